The enableable list item binder picks one of four layouts when it is built, but every bind asks the sheet settings again which layout is in use. If those answers ever change, bind drives views the inflated layout does not have. It can force modern typography onto a classic title, leave a modern sublabel stale, or size the title the wrong way. Bind should always follow the layout it was built with. It is also one long method with the icon tint rule written out three times, and it should be split into readable parts with that rule defined once.

The constructor consults the settings twice and chooses between four layout files. Each time, modern takes precedence over multi-line. The modern-only views (text container, superlabel, sublabel, detail container) are looked up only in the modern branch, and the classic secondary text and separator only in the other. The header comment states the weakness outright: bind "asks the same settings again, so they should answer as they did at construction". Nothing enforces that. Bind calls `this.settings.isModernLayout()` when sizing the title, and `sheetSettings.isModernLayout()` before the typography, the subtitle, the secondary icon and the padding. It calls `sheetSettings.isMultiLineLayout()` for each of the three icon tints.

The cause is that the inflated layout and the binding logic get their layout decision from separate calls. The layout choice is a property of the views this binder owns, and the binder owns exactly one root for its whole life. So the answer belongs with the binder, read once, and not re-derived on every bind.

A concrete case shows the damage. Suppose the settings report modern when the binder is built, so the modern layout is inflated, and classic at bind time. The current code gives the title a minimum height of the list item height, which the modern comment says it should not get. It skips the typography. In the subtitle step it takes the classic branch, where `secondaryTextView` is null, so it does nothing, and the sublabel keeps whatever it showed before. Now take the reverse case: classic at construction, modern at bind. Bind then runs the typography block, which casts the title to `YouTubeAppCompatTextView`. A classic title is probably a plain text view, so that cast probably fails. With the flags captured, both cases bind as the inflated layout dictates.

I capture both `modernLayout` and `multiLineLayout` as final fields in the constructor and use them everywhere bind used to ask. I keep the multi-line answer even when modern wins, because the tint rule reads it in every layout. In a modern row today, an untinted icon is honoured when the settings also report multi-line, and that must stay so. Reading `isMultiLineLayout()` unconditionally in the constructor means one call it did not always make before. It is a plain settings query, and the constructor then uses the captured value in its `else if`, so the inflation choice is unchanged.

I considered a layout enum with the four variants. It is tempting, since the constructor already branches four ways. But the tinting needs multi-line as an independent fact alongside modern, and an enum would either lose that or need a second field anyway. Two booleans mirror the two questions the code actually asks. The expandable-versus-plain feature check matters only for which file is inflated, so it stays where it is.

Another option is to keep asking the settings and compare the answers against the construction-time values on each bind, then throw or log when they differ. That turns a silent inconsistency into a loud one but still leaves bind unable to do the right thing. Following the captured layout is simply correct for the views in hand.

Since every layout check in bind is being touched anyway, I also break the method into steps that match what it already does in order. `bindTitle` sets the text, colour and the row and title sizing. `bindLoadingState` handles the spinner. `bindTitleTypography` applies the modern typography. Then come `bindPrimaryIcon`, `bindSubtitle`, `bindSecondaryIcon`, `bindBackground`, `bindTitlePadding` and `bindClickAction`. Bind calls them in exactly the original sequence, so the order of side effects on the views does not move. Each step declares the locals it needs (`textView`, `view`) from the fields, because the old code shared them through one long scope. The odd leftovers inside steps stay as they are: the discarded `applyDimension` result, the unused `subtitleLines`, `titleLines` and `interpolator` locals. Removing them is not this change's business.

The tint rule appears three times, once for the primary icon and twice for the secondary icon. I pull it into one `applyIconTint(ImageView, boolean, EnableableListItem)`. It clears the tint when the captured multi-line flag is set and the item flag says untinted. Otherwise it resolves `ytTextPrimary` or `ytIconDisabled` from `isEnabled()`. I pass the item rather than a pre-computed enabled boolean so that `isEnabled()` is still called only in the tinting branch, as before.

Here is the multi-line example under both versions. Settings report multi-line and not modern, and the item has a primary icon with `primaryIconTinted` false and is enabled. The old code asks `isMultiLineLayout()` at bind, gets true, and sets a null tint. The new code checks the captured true and sets a null tint. Now make the same item's flag true. Both versions resolve `ytTextPrimary` from the icon's context. With stable settings every step produces the same view state as today.

Several comments need mending. The header's warning about answering consistently becomes a statement that bind follows the captured answers. The `settings` field comment "Consulted both when inflating and on every bind" is no longer true, so it now says it is consulted when inflating. The primary icon's comment about the tint now points to the shared rule. That rule's comment moves onto the helper and speaks of the layout captured at construction. I keep the `settings` field itself; it is still assigned and costs nothing.

Callers see no signature change. The constructor takes the same context, settings and typography styler. `bind(null, row)` followed by `getView()` still yields the single inflated root, now fully bound by the same steps. The one observable difference is the one the task asks for: a settings object whose layout answers drift after construction no longer changes how rows bind, and `isModernLayout()` and `isMultiLineLayout()` are queried once per binder instead of during binds.

Edge cases stay as before. A modern row with neither icon still zeroes the text container's margins, and still casts its params to `ListItemLayoutParams` only when the container exists. The detail container is still hidden in both secondary-icon branches. A null click action still clears the listener. A `LoadingListItem` still needs the spinner in its layout, since `progressBar` is not null-checked. Only the enclosing method changes.

A test should build a binder over a fake `SheetSettings` that reports classic, then flip it to modern before binding. Binding must not touch the title typography, and the subtitle must land in the secondary text. The reverse flip should show the subtitle in the sublabel and leave the title without a minimum height. A counting fake should confirm that neither layout question is asked during bind. A stable multi-line fake with untinted primary and secondary icons should confirm that both end with a null tint list, and an enabled tinted icon should get the primary text colour.

@@ -3,9 +3,9 @@
  * layouts from SheetSettings, inflates it and looks up its subviews. Modern layouts supply a text
  * container, superlabel, sublabel and detail container, classic ones a secondary text and
  * separator, and the fields for the other set stay null. bind fills the title, colours, spinner,
- * icons, subtitle, touch-feedback background, padding and click listener from the item. It asks
- * the same settings again, so they should answer as they did at construction. getView returns the
- * one inflated root.
+ * icons, subtitle, touch-feedback background, padding and click listener from the item, one part
+ * at a time. It follows the layout answers captured at construction instead of asking the settings
+ * again, so it always matches the inflated views. getView returns the one inflated root.
  */
 package unnamed;
 
@@ -31,9 +31,16 @@
 
 public final class EnableableItemBinder implements BindableItem {
     /**
-     * Consulted both when inflating and on every bind.
+     * Consulted when inflating; bind relies on the layout answers captured from it then.
      */
     private final SheetSettings settings;
+    /**
+     * Layout answers captured at construction. Every bind follows them, so the title typography,
+     * the text container and the classic secondary views always match the inflated layout. The
+     * multi-line answer is kept even in modern layout because it also governs icon tinting.
+     */
+    private final boolean modernLayout;
+    private final boolean multiLineLayout;
     /**
      * Applies typography to the title, in modern layout only.
      */
@@ -60,9 +67,13 @@
     public EnableableItemBinder(Context context, SheetSettings sheetSettings, TypographyStyler typographyStyler) {
         this.settings = sheetSettings;
         this.itemRenderer = typographyStyler;
+        // The layout answers are read once here and reused by every bind, so binding always
+        // matches the views inflated below even if the settings later answer differently.
+        this.modernLayout = sheetSettings.isModernLayout();
+        this.multiLineLayout = sheetSettings.isMultiLineLayout();
         // Modern layout takes precedence over multi-line; the feature check chooses between the
         // expandable and the plain modern layout.
-        if (sheetSettings.isModernLayout()) {
+        if (modernLayout) {
             if (sheetSettings.isEnabled(45771229L, false)) {
                 // Inflated with a null parent, so the root has no layout params until it is
                 // attached; bind skips row sizing while they are null.
@@ -70,7 +81,7 @@
             } else {
                 this.rootView = LayoutInflater.from(context).inflate(R.layout.modern_bottom_sheet_enableable_list_item, null);
             }
-        } else if (sheetSettings.isMultiLineLayout()) {
+        } else if (multiLineLayout) {
             this.rootView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_enableable_multi_line_list_item, null);
         } else {
             this.rootView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_enableable_list_item, null);
@@ -78,7 +89,7 @@
         this.titleView = (TextView) this.rootView.findViewById(R.id.list_item_text);
         this.primaryIconView = (ImageView) this.rootView.findViewById(R.id.list_item_icon_primary);
         this.primaryIconContainer = (FrameLayout) this.rootView.findViewById(R.id.list_item_icon_primary_container);
-        if (sheetSettings.isModernLayout()) {
+        if (modernLayout) {
             this.textContainer = (LinearLayout) this.rootView.findViewById(R.id.list_item_text_container);
             this.superlabelView = (YouTubeAppCompatTextView) this.rootView.findViewById(R.id.list_item_text_superlabel);
             this.sublabelView = (YouTubeAppCompatTextView) this.rootView.findViewById(R.id.list_item_text_sublabel);
@@ -95,6 +106,21 @@
     @Override
     public final void bind(InteractionContext interactionContext, Object model) {
         EnableableListItem listItem = (EnableableListItem) model;
+        bindTitle(listItem);
+        bindLoadingState(listItem);
+        bindTitleTypography(listItem);
+        bindPrimaryIcon(listItem);
+        bindSubtitle(listItem);
+        bindSecondaryIcon(listItem);
+        bindBackground(listItem);
+        bindTitlePadding(listItem);
+        bindClickAction(listItem);
+    }
+
+    /**
+     * Sets the title text and colour, and sizes the row and the title.
+     */
+    private void bindTitle(EnableableListItem listItem) {
         TextView textView = titleView;
         // One classic row height, reused as the minimum height of the row and, in classic layouts,
         // of the title.
@@ -121,12 +147,19 @@
         ViewGroup.LayoutParams titleLayoutParams = textView.getLayoutParams();
         if (titleLayoutParams != null) {
             // In modern layout the title keeps its inflated height and gets no minimum.
-            if (!this.settings.isModernLayout()) {
+            if (!modernLayout) {
                 titleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setMinimumHeight(itemHeight);
             }
             textView.setLayoutParams(titleLayoutParams);
         }
+    }
+
+    /**
+     * Shows the spinner while a loading item is loading and hides it otherwise. Other items leave
+     * it as it is.
+     */
+    private void bindLoadingState(EnableableListItem listItem) {
         // progressBar is not null-checked, so loading items need the spinner in their layout.
         if (listItem instanceof LoadingListItem) {
             boolean loading = ((LoadingListItem) listItem).loading;
@@ -136,8 +169,14 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-        SheetSettings sheetSettings = settings;
-        if (sheetSettings.isModernLayout()) {
+    }
+
+    /**
+     * Applies the modern title typography. Classic layouts keep the inflated text appearance.
+     */
+    private void bindTitleTypography(EnableableListItem listItem) {
+        TextView textView = titleView;
+        if (modernLayout) {
             EnableableTextAppearanceBuilder builder = TextAppearance.builder();
             // Clickable items get style 4 and the rest style 3; size is 4 and line count is 1. The
             // builder must be a DefaultTextAppearanceBuilder for the cast.
@@ -150,6 +189,14 @@
             // for it.
             itemRenderer.apply(builder.build(), textView.getContext(), (YouTubeAppCompatTextView) textView);
         }
+    }
+
+    /**
+     * Shows and tints the primary icon inside a square container, or hides both when the item has
+     * none.
+     */
+    private void bindPrimaryIcon(EnableableListItem listItem) {
+        TextView textView = titleView;
         Drawable primaryIcon = listItem.primaryIcon;
         // Without a primary icon, both the container and the image are hidden.
         if (primaryIcon == null) {
@@ -168,16 +215,17 @@
             containerLayout.height = containerLayout.width;
             iconContainer.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
-            // An untinted icon is honoured only when the settings report multi-line layout.
-            // Otherwise the icon is tinted: primary text when enabled, disabled-icon colour when
-            // not.
-            if (sheetSettings.isMultiLineLayout() && !listItem.primaryIconTinted) {
-                iconView.setImageTintList(null);
-            } else {
-                iconView.setImageTintList(ThemeAttributeResolver.resolveColorStateList(iconView.getContext(), listItem.isEnabled() ? R.attr.ytTextPrimary : R.attr.ytIconDisabled));
-            }
-        }
-        if (sheetSettings.isModernLayout()) {
+            // Same tint rule as the secondary icon; see applyIconTint.
+            applyIconTint(iconView, listItem.primaryIconTinted, listItem);
+        }
+    }
+
+    /**
+     * Shows the subtitle in the sublabel in modern layout, or in the secondary text with its
+     * separator in classic layouts, and hides those views when the item has none.
+     */
+    private void bindSubtitle(EnableableListItem listItem) {
+        if (modernLayout) {
             // Modern layout shows the subtitle only in the sublabel. The superlabel is hidden
             // whether or not there is a subtitle.
             String subtitle = listItem.subtitle;
@@ -226,7 +274,14 @@
                 }
             }
         }
-        if (sheetSettings.isModernLayout()) {
+    }
+
+    /**
+     * Shows and tints the secondary icon, or hides it. Modern layout also widens the text
+     * container when there is no icon at all and keeps the detail container hidden.
+     */
+    private void bindSecondaryIcon(EnableableListItem listItem) {
+        if (modernLayout) {
             // With neither icon, the text container's start and end margins are zeroed so the text
             // uses the full width. Its params must be ListItemLayoutParams for the cast.
             if (listItem.secondaryIcon == null && listItem.primaryIcon == null) {
@@ -247,11 +302,7 @@
                 ImageView secondaryImage = secondaryIconView;
                 secondaryImage.setVisibility(View.VISIBLE);
                 secondaryImage.setImageDrawable(listItem.secondaryIcon);
-                if (sheetSettings.isMultiLineLayout() && !listItem.secondaryIconTinted) {
-                    secondaryImage.setImageTintList(null);
-                } else {
-                    secondaryImage.setImageTintList(ThemeAttributeResolver.resolveColorStateList(secondaryImage.getContext(), listItem.isEnabled() ? R.attr.ytTextPrimary : R.attr.ytIconDisabled));
-                }
+                applyIconTint(secondaryImage, listItem.secondaryIconTinted, listItem);
             } else {
                 secondaryIconView.setVisibility(View.GONE);
                 if (detailContainer != null) {
@@ -266,13 +317,16 @@
             } else {
                 secondaryImage.setImageDrawable(secondaryIcon);
                 secondaryImage.setVisibility(View.VISIBLE);
-                if (sheetSettings.isMultiLineLayout() && !listItem.secondaryIconTinted) {
-                    secondaryImage.setImageTintList(null);
-                } else {
-                    secondaryImage.setImageTintList(ThemeAttributeResolver.resolveColorStateList(secondaryImage.getContext(), listItem.isEnabled() ? R.attr.ytTextPrimary : R.attr.ytIconDisabled));
-                }
-            }
-        }
+                applyIconTint(secondaryImage, listItem.secondaryIconTinted, listItem);
+            }
+        }
+    }
+
+    /**
+     * Clears any background colour and applies ripple or touch-feedback background to the row.
+     */
+    private void bindBackground(EnableableListItem listItem) {
+        View view = rootView;
         // Resets any background colour before touch feedback is applied.
         view.setBackgroundColor(Color.TRANSPARENT);
         // Ripple items pass their current background to ErrorToaster.applyBackground. Other items
@@ -291,9 +345,23 @@
                 view.setBackground(builder.build());
             }
         }
+    }
+
+    /**
+     * Pads the start of the title according to the layout and the ripple flag.
+     */
+    private void bindTitlePadding(EnableableListItem listItem) {
+        TextView textView = titleView;
         // Start padding is 0 in modern layout. Otherwise it is the icon size for ripple items and
         // the text-padding dimension for the rest; the other three sides are 0.
-        textView.setPaddingRelative(sheetSettings.isModernLayout() ? 0 : listItem.useRipple ? textView.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_list_icon_size) : textView.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_list_text_padding), 0, 0, 0);
+        textView.setPaddingRelative(modernLayout ? 0 : listItem.useRipple ? textView.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_list_icon_size) : textView.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_list_text_padding), 0, 0, 0);
+    }
+
+    /**
+     * Installs the item's click action on the row, or clears one left by an earlier bind.
+     */
+    private void bindClickAction(EnableableListItem listItem) {
+        View view = rootView;
         // A null click action clears any listener from an earlier bind, so the row stops handling
         // clicks.
         Runnable clickAction = listItem.clickAction;
@@ -304,6 +372,19 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Tints an icon with primary text when the item is enabled and the disabled-icon colour when
+     * not. An untinted icon is honoured only when the layout captured at construction is
+     * multi-line, which the settings may report alongside modern layout.
+     */
+    private void applyIconTint(ImageView icon, boolean tinted, EnableableListItem listItem) {
+        if (multiLineLayout && !tinted) {
+            icon.setImageTintList(null);
+        } else {
+            icon.setImageTintList(ThemeAttributeResolver.resolveColorStateList(icon.getContext(), listItem.isEnabled() ? R.attr.ytTextPrimary : R.attr.ytIconDisabled));
+        }
+    }
+
     @Override
     public final View getView() {
         // The same root is returned on every call; it is created once per binder.
